An inhibit whose name has no entry in the app's text tables cannot be displayed. Asking for its localised name or description throws a NullPointerException, and so does asking for an inhibit with no name set. A drive that reports an inhibit this app does not list should not break the display just when the user needs to know what is blocking it. Such an inhibit should give the drive's own name as both title and description, and an unset name should give null. Also, it should no longer be possible to list an inhibit with a title but no description. Texts of the listed inhibits stay the same.

An Inhibit carries one piece of data, the internal name the drive uses, and its visible job is to turn that name into a title and a longer description. Today it does this through two static maps, NAME_MAP and DESC_MAP, each going from the internal name to a string resource id. Both are filled by hand from the same ten InhibitEnum constants.

The weak spot is the lookup. getLocalisedName calls context.getString(NAME_MAP.get(mName)), and getLocalisedDesc does the same with DESC_MAP. Map.get returns null for a missing key, and getString takes an int, so the null is unboxed and a NullPointerException comes out. The comments above both returns already say this, which tells me the behaviour is known rather than intended as a useful signal.

How can a missing key arise? The name is a free string. setName takes anything, and its documentation explicitly allows null. The active inhibits handler creates an Inhibit and passes on the name of whatever entry it is processing, which probably comes straight from the drive. Drive firmware and this app are probably released separately, so a name outside the ten is a realistic input and not only a programming mistake.

The consequence is out of proportion to the cause. The log view fetches the active inhibits as a list, so one unlisted name among several listed ones can probably take down the whole screen. An inhibit is the reason the drive refuses to run, so the moment this goes wrong is the moment the user most needs the information.

The second problem is structural. The comment before the description map says it must cover the same ten keys as NAME_MAP, or the description fails for an inhibit that does have a title. Nothing enforces that. Someone adding an eleventh inhibit has to remember two blocks that sit apart, and forgetting the second compiles without a complaint and only shows up once a description is requested.

I want to solve both at their root, so I replace the two maps with a single TEXTS map whose value holds the title id and the description id together. A small private nested class, InhibitTexts, takes both ids in its only constructor. An entry therefore cannot be written with only one of the two, and the comment asking for matching keys has nothing left to warn about.

I considered keeping the two maps and merely checking at class load that their key sets agree. That would turn a quiet omission into a crash of the whole class, and the duplicated key list would still be there to maintain. I also considered moving the resource ids into InhibitEnum itself, which would be tidy, but it reaches into another type that other code probably relies on, and the texts are only needed here for presentation. The paired table keeps the change local.

For a name without an entry, the question is what to show. A generic translated text along the lines of "unknown inhibit" would need a new string resource in every language, and it would throw away the only fact we have. The drive's own name is not localised, but a user can look it up in the manual or read it out to support. So getLocalisedName returns mName when the table has no entry.

The description is less obvious. Returning null or nothing for an unlisted name would avoid repeating the title, yet it would make callers deal with an absent description for an inhibit that does have a name. I prefer repeating the name: the text is redundant on screen but never missing. The rule is then the same for both methods, which is easier to document and remember.

The unset name falls out of the same rule. TEXTS wraps a HashMap, which accepts a null key in get and answers null, so the lookup finds no entry and the method returns mName, which is null. That matches what getName already documents for an unset name, and I say so in the documentation of both methods. A caller that does more than put the value into a text view still has to cope with null there, but until now it got an exception at that point. The check that rejects a null context comes first and stays where it is.

Take a concrete input. With setName("BRAKE_TEST"), assuming no InhibitEnum constant has that name, the present getLocalisedName looks it up in NAME_MAP, gets null and throws the NullPointerException while unboxing; the present getLocalisedDesc does the same through DESC_MAP. Under the new lines TEXTS.get gives null, the method sees no entry, and both calls return "BRAKE_TEST".

For a listed inhibit nothing may move. With the name from InhibitEnum.NOT_READY_RUN, the title is R.string.inhibit_type_is_not_ready_run_title today and stays so, and the description is R.string.inhibit_type_is_not_ready_run_title_subtitle. That second resource name is irregular, ending in "_title_subtitle" where the others end in "_subtitle", and it is the one most easily damaged when the two blocks are merged. I keep the comment that explains it right next to the entry.

Beyond the lookups, a few comments need to follow. The class documentation should state that names outside InhibitEnum are valid and how they are presented, the field and setName should say the name need not be a listed one, and the two remarks describing the NullPointerException must go because they become false. The signatures of both methods stay as they are, so callers compile unchanged. The only difference they can notice is a returned value where an exception used to be thrown.

A test should go through all ten InhibitEnum constants and check that title and description resolve to the same resource ids as before, with particular attention to NOT_READY_RUN. It should then check that an unlisted name is returned untouched from both methods, that an unset name gives null from both, and that a null context is still rejected with an IllegalArgumentException even when the name is unlisted. How the log view lays out a description identical to the title still has to be checked on a device, but that is a matter of appearance and not of correctness.

@@ -15,55 +15,57 @@
 
 /**
  * An active inhibit.
+ * <p>
+ * An inhibit is identified by the internal name which the drive uses for it. The names of {@link InhibitEnum} have
+ * a localised title and description. Any other name is a valid inhibit, too, and is presented by the name itself.
  */
 public class Inhibit extends ParceableBaseModel<Inhibit> implements Parcelable {
 
     /**
-     * The (very long) mapping of the internal drive names to the resource ids of the corresponding strings.
-     */
-    private static final Map<String, Integer> NAME_MAP;
-
-
-    /**
-     * The (very long) mapping of the internal drive names to the resource ids of the corresponding description.
-     */
-    private static final Map<String, Integer> DESC_MAP;
+     * The (very long) mapping of the internal drive names to the resource ids of the corresponding title and
+     * description. Names which are missing here are presented as they are.
+     */
+    private static final Map<String, InhibitTexts> TEXTS;
 
 
     static {
         // Keys come from InhibitEnum names, so the keys stay the same as the strings the drive
-        // reports. Capacity 10 matches the ten enum values.
-        final Map<String, Integer> nameMap = new HashMap<>(10);
-        nameMap.put(InhibitEnum.EMERGENCY_STOP_1.getName(), R.string.inhibit_type_is_emergency_stop_off1_title);
-        nameMap.put(InhibitEnum.EMERGENCY_STOP_2.getName(), R.string.inhibit_type_is_emergency_stop_off2_title);
-        nameMap.put(InhibitEnum.EMERGENCY_STOP_3.getName(), R.string.inhibit_type_is_emergency_stop_off3_title);
-        nameMap.put(InhibitEnum.FAULT_RESET.getName(), R.string.inhibit_type_is_fault_reset_title);
-        nameMap.put(InhibitEnum.INTERNAL_START.getName(), R.string.inhibit_type_is_internal_start_inhibit_title);
-        nameMap.put(InhibitEnum.JOGGING_ACTIVE.getName(), R.string.inhibit_type_is_jogging_active_title);
-        nameMap.put(InhibitEnum.LOST_RUN_ENABLE.getName(), R.string.inhibit_type_is_lost_run_enable_title);
-        nameMap.put(InhibitEnum.LOST_START_ENABLE.getName(), R.string.inhibit_type_is_lost_start_enable_title);
-        nameMap.put(InhibitEnum.NOT_READY_RUN.getName(), R.string.inhibit_type_is_not_ready_run_title);
-        nameMap.put(InhibitEnum.SAFE_TORQUE_OFF.getName(), R.string.inhibit_type_is_safe_torque_off_title);
-
-        NAME_MAP = Collections.unmodifiableMap(nameMap);
-
-        // Must cover the same ten keys as NAME_MAP, or getLocalisedDesc fails for an inhibit that
-        // does have a title.
-        final Map<String, Integer> descMap = new HashMap<>(10);
-        descMap.put(InhibitEnum.EMERGENCY_STOP_1.getName(), R.string.inhibit_type_is_emergency_stop_off1_subtitle);
-        descMap.put(InhibitEnum.EMERGENCY_STOP_2.getName(), R.string.inhibit_type_is_emergency_stop_off2_subtitle);
-        descMap.put(InhibitEnum.EMERGENCY_STOP_3.getName(), R.string.inhibit_type_is_emergency_stop_off3_subtitle);
-        descMap.put(InhibitEnum.FAULT_RESET.getName(), R.string.inhibit_type_is_fault_reset_subtitle);
-        descMap.put(InhibitEnum.INTERNAL_START.getName(), R.string.inhibit_type_is_internal_start_inhibit_subtitle);
-        descMap.put(InhibitEnum.JOGGING_ACTIVE.getName(), R.string.inhibit_type_is_jogging_active_subtitle);
-        descMap.put(InhibitEnum.LOST_RUN_ENABLE.getName(), R.string.inhibit_type_is_lost_run_enable_subtitle);
-        descMap.put(InhibitEnum.LOST_START_ENABLE.getName(), R.string.inhibit_type_is_lost_start_enable_subtitle);
-        // This entry's resource name ends in "_title_subtitle", unlike the others. It is the name
-        // as declared, and it must exist exactly like this among the string resources.
-        descMap.put(InhibitEnum.NOT_READY_RUN.getName(), R.string.inhibit_type_is_not_ready_run_title_subtitle);
-        descMap.put(InhibitEnum.SAFE_TORQUE_OFF.getName(), R.string.inhibit_type_is_safe_torque_off_subtitle);
-
-        DESC_MAP = Collections.unmodifiableMap(descMap);
+        // reports.
+        final Map<String, InhibitTexts> texts = new HashMap<>();
+        texts.put(InhibitEnum.EMERGENCY_STOP_1.getName(), new InhibitTexts(
+                R.string.inhibit_type_is_emergency_stop_off1_title,
+                R.string.inhibit_type_is_emergency_stop_off1_subtitle));
+        texts.put(InhibitEnum.EMERGENCY_STOP_2.getName(), new InhibitTexts(
+                R.string.inhibit_type_is_emergency_stop_off2_title,
+                R.string.inhibit_type_is_emergency_stop_off2_subtitle));
+        texts.put(InhibitEnum.EMERGENCY_STOP_3.getName(), new InhibitTexts(
+                R.string.inhibit_type_is_emergency_stop_off3_title,
+                R.string.inhibit_type_is_emergency_stop_off3_subtitle));
+        texts.put(InhibitEnum.FAULT_RESET.getName(), new InhibitTexts(
+                R.string.inhibit_type_is_fault_reset_title,
+                R.string.inhibit_type_is_fault_reset_subtitle));
+        texts.put(InhibitEnum.INTERNAL_START.getName(), new InhibitTexts(
+                R.string.inhibit_type_is_internal_start_inhibit_title,
+                R.string.inhibit_type_is_internal_start_inhibit_subtitle));
+        texts.put(InhibitEnum.JOGGING_ACTIVE.getName(), new InhibitTexts(
+                R.string.inhibit_type_is_jogging_active_title,
+                R.string.inhibit_type_is_jogging_active_subtitle));
+        texts.put(InhibitEnum.LOST_RUN_ENABLE.getName(), new InhibitTexts(
+                R.string.inhibit_type_is_lost_run_enable_title,
+                R.string.inhibit_type_is_lost_run_enable_subtitle));
+        texts.put(InhibitEnum.LOST_START_ENABLE.getName(), new InhibitTexts(
+                R.string.inhibit_type_is_lost_start_enable_title,
+                R.string.inhibit_type_is_lost_start_enable_subtitle));
+        // The description's resource name ends in "_title_subtitle", unlike the others. It is the
+        // name as declared, and it must exist exactly like this among the string resources.
+        texts.put(InhibitEnum.NOT_READY_RUN.getName(), new InhibitTexts(
+                R.string.inhibit_type_is_not_ready_run_title,
+                R.string.inhibit_type_is_not_ready_run_title_subtitle));
+        texts.put(InhibitEnum.SAFE_TORQUE_OFF.getName(), new InhibitTexts(
+                R.string.inhibit_type_is_safe_torque_off_title,
+                R.string.inhibit_type_is_safe_torque_off_subtitle));
+
+        TEXTS = Collections.unmodifiableMap(texts);
     }
 
 
@@ -86,7 +88,7 @@
     };
 
     /**
-     * The name of the inhibit.
+     * The internal drive name of the inhibit. It is not necessarily one of the names in {@link InhibitEnum}.
      */
     private String mName;
 
@@ -121,7 +123,8 @@
     /**
      * Set the name of the inhibit.
      *
-     * @param name A string containing the name of the inhibit. This can be {@code null}.
+     * @param name A string containing the name of the inhibit. This can be {@code null}. A name without localised
+     *             texts is accepted and presented as it is.
      */
     public void setName(final String name) {
         mName = name;
@@ -156,37 +159,51 @@
 
 
     /**
-     * Returns the localised name of the inhibit.
+     * Returns the localised name of the inhibit. If there is no localised name, the internal drive name is returned
+     * instead.
      *
      * @param context The context for the string which must not be null.
-     * @return A string containing the localised name of the inhibit.
+     * @return A string containing the localised name of the inhibit, its internal drive name if there is no
+     * localised one, or {@code null} if the name is not set.
      */
     public String getLocalisedName(final Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null.");
         }
 
-        // If mName is null or not a key in NAME_MAP, get returns null and unboxing it to an int
-        // throws NullPointerException. Only names from InhibitEnum resolve.
-        return context.getString(NAME_MAP.get(mName));
-
-    }
-
-
-    /**
-     * Returns a longer description of the inhibit, e.g., for more in-detail tooltips.
+        final InhibitTexts texts = TEXTS.get(mName);
+
+        if (texts == null) {
+            // The drive's own name still tells the user more than a generic text would.
+            return mName;
+        }
+
+        return context.getString(texts.mTitleId);
+
+    }
+
+
+    /**
+     * Returns a longer description of the inhibit, e.g., for more in-detail tooltips. If there is no description,
+     * the internal drive name is returned instead.
      *
      * @param context The context for the string which must not be null.
-     * @return A string containing the longer description of the inhibit.
+     * @return A string containing the longer description of the inhibit, its internal drive name if there is no
+     * description, or {@code null} if the name is not set.
      */
     public String getLocalisedDesc(final Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null.");
         }
 
-        // Same lookup rule as getLocalisedName: a name missing from DESC_MAP gives null, and
-        // unboxing it throws NullPointerException.
-        return context.getString(DESC_MAP.get(mName));
+        final InhibitTexts texts = TEXTS.get(mName);
+
+        if (texts == null) {
+            // Same rule as in getLocalisedName.
+            return mName;
+        }
+
+        return context.getString(texts.mDescId);
 
     }
 
@@ -227,4 +244,34 @@
         // Hashes only the name, to match equals.
         return Objects.hash(mName);
     }
+
+
+    /**
+     * The localised texts of one inhibit. Title and description are only given together, so that no inhibit can be
+     * listed with one but not the other.
+     */
+    private static final class InhibitTexts {
+
+        /**
+         * The resource id of the title.
+         */
+        private final int mTitleId;
+
+        /**
+         * The resource id of the description.
+         */
+        private final int mDescId;
+
+
+        /**
+         * Creates the texts of one inhibit.
+         *
+         * @param titleId The resource id of the title.
+         * @param descId  The resource id of the description.
+         */
+        private InhibitTexts(final int titleId, final int descId) {
+            mTitleId = titleId;
+            mDescId = descId;
+        }
+    }
 }
